When a filter row is disabled, the filters screen forgets what the user picked for it. If the facets come back without studies, salary or publication date, or two countries are selected so provinces cannot be refined, the row reads as not applied even though the selection is still held. People then see narrowed results with no visible reason. Disabled rows should stay disabled but show the values, count and selected state they hold. Where several countries or provinces block the level below, the explanatory subtitle should remain, with count and selected state still shown. Rows with nothing selected must look as they do today.

The disabled builders in this mapper describe a row as if the user had never touched it. `mapAsDisabledGenericFacet` takes only a type and the AI flag, asks for the not-applied subtitle, passes a count of 0 and fixes `selected` to false. The salary and since-date variants do the same with their own texts. None of them receives the selection, so none of them can show it.

The loss starts at the call sites. In `mapFacet` the current selection is already at hand, and the enabled branch gets it as `currentFilter`, while the disabled branch is called without it. The comment there even states that selected values are not reflected in the row. In `mapFacets`, the salary and since-date branches pass `selectedFacets.salary` and `selectedFacets.sinceDate` to the enabled builder and drop them when the facet is missing.

This matters because a facet going missing says something about the available values, not about the user's choice. The filters view model hands the same selection to `mapFacets` and to `isAnyFilterApplied`, so the screen can probably report that filters are applied while the responsible row says otherwise. That contradiction is what I want to remove.

Take a selection where `FilterType.Study` holds two values named Grado and Máster, with no study facet in the list. Under the present lines `mapFacet` falls to the disabled builder, which gives the not-applied subtitle, a selected-items text built from 0, and `selected` false. Under the new lines the same input gives the subtitle "Grado, Máster", a selected-items text built from 2, and `selected` true. `enabled` is false in both cases.

Salary behaves alike. With a `SalaryFilter` set and no `SalaryFacet`, today's row calls `mapSalarySubtitle(null)`, leaves the selected-items text empty and is unselected. I want it to pass the real filter to `mapSalarySubtitle` and `mapFacetSelectedSalaryText`, and to derive `selected` from whether the filter exists. With a null filter the subtitle call is exactly the present one, the text is still empty and `selected` is still false.

For the since-date row, `SinceDateFilter.AllResults` is the value that means no selection. The disabled builder currently asks for the not-applied subtitle and calls `mapFacetSelectedText` with `FilterType.Salary` and 0, which is an odd way to obtain an empty string. I switch it to `mapSinceDateFacet` and `mapFacetSelectedSinceDateText`, the since-date helpers that already take a filter. For `Last7Days` the row then names that period and is selected; for `AllResults` it should read as not applied, as now.

One alternative is to make a row enabled again whenever it holds a selection, so that the user can open it and clear it. I decide against that. Without a facet there are no options to offer, and the screen behind the row probably expects a facet to exist. Enabling it would be a change in navigation, whereas this is about the row telling the truth. So `enabled` stays false everywhere it is false today.

Another option is to patch the result with `copy` at each call site, setting subtitle, text and selected state after the builder returns. Province and City already do this for their subtitle, but repeating it for three fields across every disabled path would scatter the rule. Giving the builders the selection keeps each row's wording in one place.

Province and City need separate thought. Their branches are the same logic written twice: no parent value hides the row, two or more disable it with a notice, and one maps it normally. Both would need the same extra argument, so I would rather move the rule into one private function, `mapDependentFacet`, which takes the parent type and the notice's string resource. Each branch then only states what it depends on and which notice applies.

In the blocked case the notice has to win over the value names. If Country holds two values and Province holds one, the subtitle still carries `filter_province_disabled_multiple_country`, because that explains why the row cannot be opened. What differs is the rest: today the selected-items text is built from 0 and `selected` is false, and afterwards the text is built from 1 and `selected` is true. The user sees both the reason and the fact that something is held.

The parent count must keep its exact boundaries. A missing key and an empty set both count as 0 and still return null, so the row is hidden by `mapNotNull` as before. A size of 1 goes through `mapFacet`, and anything larger takes the disabled path. I leave the hidden case alone even if a child value is still held: whether such a leftover should appear is a question about hiding rows, not about how a disabled one reads.

The three disabled builders are internal, so tests in the module probably call them directly. I therefore add the selection as a trailing parameter whose default means nothing selected: an empty set, null, or `AllResults`. Existing calls keep compiling and get the not-applied row they get now. The public signatures used by the view models are untouched.

The comments need care, since several describe the old behaviour as intended. The remark in `mapFacet` about selections not being reflected becomes false, as do the notes about passing 0 in the generic and since-date builders and about `mapSalarySubtitle(null)`. The explanation of the dependency between levels belongs with the shared function, so it moves there from the two branches.

Tests should pin down a missing generic facet and one with an empty value list, each with and without a selection, checking subtitle, selected-items text, `selected` and `enabled`. Salary and since-date need the same pair for an absent facet. For Province and City I would cover zero, one and two parent values, and assert in the last case that the notice stays while the count follows the child selection. A blocked row with no child value should equal today's row, which guards the promise that untouched filters look the same.

@@ -56,7 +56,7 @@
                         if (salaryFacet != null) {
                             mapAsSalaryFacet(selectedFacets.salary, salaryFacet, filterParams.isSearchAiEnabled)
                         } else {
-                            mapAsDisabledSalaryFacet(filterParams.isSearchAiEnabled)
+                            mapAsDisabledSalaryFacet(filterParams.isSearchAiEnabled, selectedFacets.salary)
                         }
                     }
 
@@ -69,7 +69,7 @@
                                 selectedFacets.sinceDate, sinceDateFacet, filterParams.isSearchAiEnabled
                             )
                         } else {
-                            mapAsDisabledSinceDateFacet(filterParams.isSearchAiEnabled)
+                            mapAsDisabledSinceDateFacet(filterParams.isSearchAiEnabled, selectedFacets.sinceDate)
                         }
                     }
 
@@ -83,50 +83,24 @@
                         }
                     }
 
-                    FilterType.Province -> {
-                        // Province depends on Country: a missing Country key counts as an empty
-                        // set and hides the row. Two or more countries give a disabled row whose
-                        // subtitle explains why, and exactly one country maps it normally.
-                        val countrySet = selectedFacets.multichoice[FilterType.Country] ?: emptySet()
-                        when {
-                            countrySet.isEmpty() -> null
-                            countrySet.size > 1 -> {
-                                // copy keeps the disabled title and state but replaces the
-                                // not-applied subtitle with the multiple-country notice.
-                                mapAsDisabledGenericFacet(filterType, filterParams.isSearchAiEnabled).copy(
-                                    subtitle = stringProvider.getString(R.string.filter_province_disabled_multiple_country)
-                                )
-                            }
-
-                            else -> mapFacet(
-                                selectedFacets.multichoice,
-                                facets,
-                                filterType,
-                                filterParams.isSearchAiEnabled
-                            )
-                        }
-                    }
-
-                    FilterType.City -> {
-                        // City follows the same rule against Province: provinces {A, B} disable
-                        // City, {A} enables it, and none hides it.
-                        val provinceSet = selectedFacets.multichoice[FilterType.Province] ?: emptySet()
-                        when {
-                            provinceSet.isEmpty() -> null
-                            provinceSet.size > 1 -> {
-                                mapAsDisabledGenericFacet(filterType, filterParams.isSearchAiEnabled).copy(
-                                    subtitle = stringProvider.getString(R.string.filter_city_disabled_multiple_province)
-                                )
-                            }
-
-                            else -> mapFacet(
-                                selectedFacets.multichoice,
-                                facets,
-                                filterType,
-                                filterParams.isSearchAiEnabled
-                            )
-                        }
-                    }
+                    FilterType.Province -> mapDependentFacet(
+                        selectedFacets.multichoice,
+                        facets,
+                        filterType,
+                        FilterType.Country,
+                        R.string.filter_province_disabled_multiple_country,
+                        filterParams.isSearchAiEnabled
+                    )
+
+                    FilterType.City -> mapDependentFacet(
+                        selectedFacets.multichoice,
+                        facets,
+                        filterType,
+                        FilterType.Province,
+                        R.string.filter_city_disabled_multiple_province,
+                        filterParams.isSearchAiEnabled
+                    )
+
                     else -> {
                         // Any other type from facetsOrder has no dependency and always produces a
                         // row, enabled or disabled as mapFacet decides.
@@ -158,12 +132,37 @@
         // Looks only at GenericFacet entries and takes the first whose type matches.
         val facet = facets.filterIsInstance<GenericFacet>().firstOrNull { it.type == filterType }
 
-        // A facet with no values is disabled just like a missing one, and any values the user
-        // selected for it are then not reflected in the row.
+        // A facet with no values is disabled just like a missing one, but the row still shows any
+        // values the user selected for it.
         return if (facet != null && facet.values.isNotEmpty()) {
             mapAsGenericFacet(currentFilter, facet, isSearchWithAiEnabled)
         } else {
-            mapAsDisabledGenericFacet(filterType, isSearchWithAiEnabled)
+            mapAsDisabledGenericFacet(filterType, isSearchWithAiEnabled, currentFilter)
+        }
+    }
+
+    /**
+     * Maps a type that depends on the level above it: Province on Country, City on Province. No
+     * parent value (or a missing key) hides the row, exactly one maps it normally, and two or more
+     * give a disabled row whose subtitle explains why instead of listing the selected values.
+     */
+    private fun mapDependentFacet(
+        selectedFilterValues: Map<FilterType, Set<FacetValue>>,
+        facets: List<Facet>,
+        filterType: FilterType,
+        parentType: FilterType,
+        multipleParentsSubtitleId: Int,
+        isSearchWithAiEnabled: Boolean
+    ): FacetUiModel? {
+        val parentCount = selectedFilterValues[parentType]?.size ?: 0
+        return when (parentCount) {
+            0 -> null
+            1 -> mapFacet(selectedFilterValues, facets, filterType, isSearchWithAiEnabled)
+            else -> mapAsDisabledGenericFacet(
+                filterType,
+                isSearchWithAiEnabled,
+                selectedFilterValues[filterType] ?: emptySet()
+            ).copy(subtitle = stringProvider.getString(multipleParentsSubtitleId))
         }
     }
 
@@ -185,18 +184,19 @@
     )
 
     /**
-     * Passing 0 makes the selected-items text empty, and selected is fixed to false. Province and
-     * City also call this directly and then replace the subtitle.
+     * The row cannot be opened but still reflects the values selected for it; with none it reads
+     * as not applied. mapDependentFacet also calls this and then replaces the subtitle.
      */
     internal fun mapAsDisabledGenericFacet(
         filterType: FilterType,
-        isSearchWithAiEnabled: Boolean
+        isSearchWithAiEnabled: Boolean,
+        filterValues: Set<FacetValue> = emptySet()
     ) = FacetUiModel(
         type = filterType,
         title = mapFacetTitle(filterType, isSearchWithAiEnabled),
-        subtitle = mapNotAppliedFacetSubtitle(filterType),
-        selectedItemsText = mapFacetSelectedText(filterType, 0),
-        selected = false,
+        subtitle = mapFacetSubtitle(filterValues, filterType),
+        selectedItemsText = mapFacetSelectedText(filterType, filterValues.size),
+        selected = mapFacetSelected(filterValues),
         enabled = false
     )
 
@@ -218,14 +218,17 @@
     )
 
     /**
-     * mapSalarySubtitle(null) yields the not-applied salary text for this row.
-     */
-    internal fun mapAsDisabledSalaryFacet(isSearchWithAiEnabled: Boolean) = FacetUiModel(
+     * Still shows a salary the user has set; a null filter yields the not-applied salary text.
+     */
+    internal fun mapAsDisabledSalaryFacet(
+        isSearchWithAiEnabled: Boolean,
+        salaryFilter: SalaryFilter? = null
+    ) = FacetUiModel(
         type = FilterType.Salary,
         title = mapFacetTitle(FilterType.Salary, isSearchWithAiEnabled),
-        subtitle = mapSalarySubtitle(null),
-        selectedItemsText = "",
-        selected = false,
+        subtitle = mapSalarySubtitle(salaryFilter),
+        selectedItemsText = salaryFilter?.let { mapFacetSelectedSalaryText(it) } ?: "",
+        selected = salaryFilter != null,
         enabled = false
     )
 
@@ -247,14 +250,17 @@
     )
 
     /**
-     * The selected-items text is always empty here because the count passed is 0.
-     */
-    internal fun mapAsDisabledSinceDateFacet(isSearchAiEnabled: Boolean) = FacetUiModel(
+     * Still shows the period the user has chosen; AllResults reads as not applied.
+     */
+    internal fun mapAsDisabledSinceDateFacet(
+        isSearchAiEnabled: Boolean,
+        sinceDateFilter: SinceDateFilter = SinceDateFilter.AllResults
+    ) = FacetUiModel(
         type = FilterType.SinceDate,
         title = mapFacetTitle(FilterType.SinceDate, isSearchAiEnabled),
-        subtitle = mapNotAppliedFacetSubtitle(FilterType.SinceDate),
-        selectedItemsText = mapFacetSelectedText(FilterType.Salary, 0),
-        selected = false,
+        subtitle = mapSinceDateFacet(sinceDateFilter),
+        selectedItemsText = mapFacetSelectedSinceDateText(sinceDateFilter),
+        selected = sinceDateFilter != SinceDateFilter.AllResults,
         enabled = false
     )
 
